Once a printer IP is saved, the IP field on the sorting settings screen opens with that full address. A user whose printer gets a new address then has to retype all of it, because a bare last number such as 57 is rejected as invalid by both the test print and save. Let the user enter only the last number, from 1 to 254, and have it completed with the network part the screen already knows. The completed address should appear in the field. Input that cannot be completed must be treated as it is today.

The screen keeps two sources for the IP field. `ipPrefix` is the network part, and `savedIp` is the stored printer address, which takes precedence in the field whenever it is non-empty. On a first setup the prefix is already in place and the user adds one number. After an address has been saved, that help is gone: a user who clears the field must type all four parts again, although `ipPrefix` still holds the first three.

Both consumers of the field take its text literally. The test branch requires non-empty text that `ClickGuard.isIp` accepts, and shows `input_ip_error` for anything else. The save branch, when `printerTypeIndex` is 0, treats text as invalid if it is non-empty, differs from `ipPrefix` and fails `ClickGuard.isIp`. A lone `57` is presumably not an IP to that helper, so both buttons refuse it. The meaning is nevertheless unambiguous on a screen that knows its own network part.

I want one private function, `readPrinterIp`, that both branches call instead of reading `ip_et` directly. Completing the text separately in each branch would invite the two to drift apart, and then a test print could succeed for an input that save refuses. The existing conditions stay after the call, so completion only changes the text they judge and never bypasses a check. On the save side the call sits inside the `printerTypeIndex == 0` block, because the number only means an address for the network printer.

Another option is to take the network part from `savedIp`. I prefer `ipPrefix`, because an address is most often replaced when the device or printer has moved to another network, and then the saved prefix is the stale one. A third option is to prefill the prefix even when an address is saved, but that would hide the configured address from anyone who opens the screen just to check it.

The function also writes the completed address back with `setText` and moves the cursor to the end. The user then sees which address is being tested, which matters if the device is on a different network from the printer. It also matters for storage: save probably takes the field's text again when it stores the printer IP, so returning a completed string without updating the field could leave a bare number in the settings. Both callers run in the click handler, so touching the view there is safe.

The accepted input is deliberately narrow. Every character must be an ASCII digit, which keeps out signs that `toIntOrNull` would otherwise parse, and the value must lie in 1..254. Empty text yields null and is returned unchanged, as is a number too large for an Int. I leave out 0 and 255 because they are normally the network and broadcast addresses; someone who really needs one can still type the full address. The prefix must end in a dot, since the fallback text for `ipPrefix` may not be a bare prefix, and joining digits to a complete address would produce a wrong one. Finally, `ClickGuard.isIp` has to accept the result, otherwise the original text comes back.

Take `ipPrefix` as `192.168.1.` and the input `57`. Today `sequence` is `57` in both branches and is treated as invalid. With completion, `sequence` becomes `192.168.1.57`, the field shows the same text, and the test print goes on to its interval check. The input `057` gives the same address, because the parsed number is appended rather than the typed characters. The input `300` is outside the range, so `sequence` stays `300` and is judged exactly as now.

A test should pin down `57` and `057` for both buttons, including the field's text afterwards, and confirm that `0`, `255`, `300` and `+5` leave the field untouched. It should also cover a full address, empty text and the bare prefix, none of which is purely digits in the accepted range, so each must reach the existing conditions unchanged. One more case is an `ipPrefix` without a trailing dot, where `57` must not be completed.

@@ -72,6 +72,9 @@
     private var printerTypeOptions: Array<String>? = null
     private var printerTypeIndex: Int = 0
 
+    // Network part of the local address with its trailing dot, such as "192.168.1.", or the default
+    // input text when there is no usable local address. readPrinterIp also uses it to complete a
+    // bare host number.
     private var ipPrefix: String? = null
     // Read once when the activity object is built. When non-empty it takes precedence over
     // ipPrefix in the IP field.
@@ -301,10 +304,10 @@
             }
 
             R.id.test_btn -> {
-                val sequence = ip_et.text.toString()
-
-                // Requires text that is non-empty and that ClickGuard.isIp accepts; anything else
-                // shows input_ip_error.
+                val sequence = readPrinterIp()
+
+                // After a bare host number has been completed, requires text that is non-empty and
+                // that ClickGuard.isIp accepts; anything else shows input_ip_error.
                 if (sequence.isNotEmpty() && ClickGuard.isIp(sequence)) {
                     val now = System.currentTimeMillis()
 
@@ -378,7 +381,7 @@
             R.id.save_btn -> {
                 // 0 为网络打印机，需要校验 IP
                 if (printerTypeIndex == 0) {
-                    val sequence = ip_et.text.toString()
+                    val sequence = readPrinterIp()
                     if (!StringUtils.isNullOrEmpty(sequence)
                             && sequence != ipPrefix
                             && !ClickGuard.isIp(sequence)) {
@@ -443,6 +446,38 @@
                 }.start()
             }
         }
+    }
+
+    // Returns the text of the IP field. A bare host number from 1 to 254 is first completed with
+    // ipPrefix, and the field is updated too, so the user sees the full address and save stores it.
+    // Any other text is returned unchanged for the caller to check.
+    private fun readPrinterIp(): String {
+        val sequence = ip_et.text.toString()
+
+        // 仅输入末段数字时，用本机网段补全
+        val hostNumber = if (sequence.all { it in '0'..'9' }) {
+            sequence.toIntOrNull()
+        } else {
+            null
+        }
+        if (hostNumber == null || hostNumber !in 1..254) {
+            return sequence
+        }
+
+        // The default input text may not be a bare prefix, so the trailing dot is required.
+        val prefix = ipPrefix
+        if (prefix == null || !prefix.endsWith(".")) {
+            return sequence
+        }
+
+        val completedIp = prefix + hostNumber
+        if (!ClickGuard.isIp(completedIp)) {
+            return sequence
+        }
+
+        ip_et.setText(completedIp)
+        ip_et.setSelection(ip_et.length())
+        return completedIp
     }
 
     // Sends the title, the options and the current index with request code 1010. onActivityResult
